The writer keeps a dynamic table whose limit is fixed at 4096 bytes, and it has no supported way to follow the peer's SETTINGS_HEADER_TABLE_SIZE. The pending-size-update state exists and writeHeaders already knows how to emit it, but nothing in the class ever sets it. When the peer lowers or raises its limit, the table should shrink or clear at once. The next header block should then start with the size updates HPACK requires, so the encoder's table stays identical to the peer's decoder. It should also be possible to start a writer from a known peer setting.

Today the encoder starts with maxTableSize at 4096 and a fresh eight-slot array, and nothing in the class ever changes that limit again. The fields that describe a pending size change, tableSizeChanged and smallestTableSize, are only ever read and reset. writeHeaders checks tableSizeChanged, writes smallestTableSize when it is below maxTableSize, clears both, and then writes maxTableSize. No method in this class raises the flag or lowers smallestTableSize. The output half of dynamic table size updates is in place, but the input half is missing.

That matters because the HTTP/2 peer decides how large our table may be. When its SETTINGS_HEADER_TABLE_SIZE drops, the encoder must stop relying on entries beyond the new limit. It must also announce a size no larger than the new value at the beginning of the next header block. A decoder is allowed to reject a block that lacks that announcement. At the moment a caller would probably have to assign maxTableSize, tableSizeChanged and smallestTableSize by hand, because they are public. That is easy to get wrong. Assigning only maxTableSize evicts nothing until the next insert and announces nothing. Forgetting smallestTableSize loses the minimum when the size goes down and back up before a block is written.

I want one entry point that takes the peer's setting and does all of the bookkeeping. It records the raw setting and caps it to a limit the writer is willing to use. If the effective size equals the current maxTableSize, it returns without touching anything. Otherwise it lowers smallestTableSize when the new size is smaller, raises tableSizeChanged, stores the new maxTableSize and trims the table immediately. The cap matters because a peer may advertise a very large table. There is no reason for the encoder to grow its array and memory use to match, since HPACK lets the encoder use any size up to the setting. I pick 16384 as a public constant so tests and callers can see it.

Trimming reuses evictEntries. When the new limit is below dynamicTableByteCount, the excess is dynamicTableByteCount minus maxTableSize. evictEntries walks from the oldest slot and drops entries until at least that many bytes are freed. When the new limit is positive, that excess is strictly less than the bytes in use. So the loop always stops while it is still on live entries, and it never reaches the null slot at nextHeaderIndex. A limit of zero is different: every entry must go. Clearing wholesale is simpler and cheaper than evicting one entry at a time. insertEntry already contains exactly that clearing code for the oversized-entry case. I pull those four statements into a shared private helper, and insertEntry calls it, so the two paths cannot drift apart.

The announcement itself stays exactly as writeHeaders produces it today. The only change there is that its comment now says where the pending state comes from. Take a table at 4096 that the peer shrinks to 0 and then restores to 4096 before our next block. The first call sets smallestTableSize to 0, sets maxTableSize to 0 and clears the table. The second call sees 4096 differ from 0, so it sets maxTableSize back to 4096 and leaves smallestTableSize at 0. writeHeaders then writes 0 with prefix 31 and flag 32, which is the single byte 32. Next it writes 4096: the byte 63, then 4065 in 7-bit groups, giving 225 and 31. The decoder empties its table first and then grows back, which matches the encoder, whose table was really cleared.

A second example is a single shrink. The table holds 3000 bytes at limit 4096, and the peer sends 1024. The new method evicts the oldest entries until at least 1976 bytes are gone. The next block then begins with 1024 encoded as 63, 225, 7, because 1024 minus 31 is 993, which is 7 times 128 plus 97. Under the present lines, setting maxTableSize to 1024 by hand produces neither the eviction nor those three bytes.

Growing is simpler. A raise from 4096 to 8192 leaves smallestTableSize alone and sets the flag. writeHeaders then writes only the 8192 update, because the minimum check fails against Integer.MAX_VALUE. The array is not resized eagerly; insertEntry already doubles it on demand. A raise to 100000 is capped to 16384. The raw value is still kept in a new headerTableSizeSetting field, so the last setting the peer sent can be inspected. That field starts at the protocol default of 4096.

Negative values deserve a decision. The SETTINGS value is an unsigned 32-bit quantity. If a caller squeezes a value above Integer.MAX_VALUE into an int, it arrives here negative. Silently treating that as a tiny or zero table would be wrong, so the method throws IllegalArgumentException with the offending value in the message. The method is new, so no existing behaviour changes because of it.

For construction I add an overload that takes the initial setting. It delegates to the existing constructor, which keeps starting at 4096, and then calls the resize method. So a setting that caps to something other than 4096 becomes a pending update for the first header block. Announcing is always permitted as long as the value does not exceed the peer's setting. Doing it through the same method means there is only one place where the rules live. The one-argument constructor keeps its current behaviour: limit 4096, nothing pending, and only the added initialisation of headerTableSizeSetting.

I considered a plain setter for maxTableSize instead. That would still leave callers responsible for the minimum tracking and the flag. The point of this change is that the encoder's table and the announcement can never disagree. I also considered deferring eviction to the next writeHeaders call. Evicting at once is better: dynamicTableByteCount then never exceeds maxTableSize between calls, and the dynamic-table scan in writeHeaders cannot match an entry the decoder is about to discard.

Index arithmetic is unaffected. Eviction removes only the oldest entries at the end of the array, and evictEntries slides the survivors toward the end. The newest entry therefore stays at nextHeaderIndex + 1, and its HPACK index is still the static table length plus one. Indexes the encoder emits after a shrink therefore still name the same entries in the decoder, which evicts the same oldest entries when it processes the announced size.

Several comments need mending. The class comment should mention the new entry point and that the table follows the peer's setting. The tableSizeChanged comment should say what sets it. The evictEntries comment should note that shrinking the table is now a second caller. The writeHeaders comment should tie the two-update sequence to resizes. The explanation of the oversized-entry case in insertEntry stays true, because the helper does the same thing.

Tests should pin several behaviours. Resizing to the current size emits nothing. A shrink evicts oldest-first down to the new limit and emits exactly one update. A shrink to zero leaves dynamicTableCount, dynamicTableByteCount and the array empty, with nextHeaderIndex at the last slot. Shrinking and then growing before a block emits the minimum followed by the final size, as the bytes 32, 63, 225, 31 for the zero-then-4096 case. A setting above the cap yields maxTableSize 16384 while headerTableSizeSetting keeps the raw value. A negative setting throws. The two-argument constructor with 4096 emits no update, and with 1024 the first block starts with 63, 225, 7.

@@ -3,7 +3,9 @@
  * table in step with the peer's decoder. writeHeaders first emits any pending table-size update,
  * then for each header looks for a full or name-only match in the static table and then the
  * dynamic table, falling back to literals. insertEntry and evictEntries keep the table within
- * maxTableSize, writeString chooses Huffman or raw bytes per string, and writeInteger writes
+ * maxTableSize, and resizeHeaderTable follows the peer's SETTINGS_HEADER_TABLE_SIZE by trimming
+ * the table at once and arranging for the next header block to announce the new size.
+ * writeString chooses Huffman or raw bytes per string, and writeInteger writes
  * HPACK's prefixed variable-length integers. Calls must stay in order on one instance, since every
  * header written changes the table the next one is matched against.
  */
@@ -19,9 +21,19 @@
 import okhttp3.internal.http2.Hpack;
 
 public final class HpackWriter {
+    /**
+     * Largest table size this writer will use, however large a table the peer allows.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
     public final Buffer out;
     /**
-     * When set, writeHeaders emits size updates before the next header block and then clears it.
+     * Last SETTINGS_HEADER_TABLE_SIZE value passed to resizeHeaderTable, before capping; starts
+     * at the protocol default of 4096.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Set by resizeHeaderTable when maxTableSize changes. When set, writeHeaders emits size
+     * updates before the next header block and then clears it.
      */
     public boolean tableSizeChanged;
     /**
@@ -49,6 +61,7 @@
     public HpackWriter(Buffer out) {
         this.tableSizeChanged = false;
         this.smallestTableSize = Integer.MAX_VALUE;
+        this.headerTableSizeSetting = 4096;
         this.maxTableSize = 4096;
         this.dynamicTable = new Header[8];
         this.nextHeaderIndex = this.dynamicTable.length - 1;
@@ -56,10 +69,20 @@
     }
 
     /**
+     * Starts from the protocol default and then applies headerTableSizeSetting, so a value that
+     * caps to anything other than 4096 is announced at the start of the first header block.
+     */
+    public HpackWriter(Buffer out, int headerTableSizeSetting) {
+        this(out);
+        this.resizeHeaderTable(headerTableSizeSetting);
+    }
+
+    /**
      * Removes oldest entries, walking from the array's end, until at least bytesNeeded bytes are
      * freed or the table is empty, then slides survivors toward the end and nulls the vacated
      * slots. With entries of 40, 50 and 60 bytes from the oldest and bytesNeeded 70, the 40 and 50
-     * byte entries go and 90 bytes are freed.
+     * byte entries go and 90 bytes are freed. Besides insertEntry, a shrinking resizeHeaderTable
+     * calls this with the bytes in use above the new limit.
      */
     public final void evictEntries(int bytesNeeded) {
         int evicted = 0;
@@ -81,10 +104,7 @@
         int entrySize = entry.hpackSize;
         // An entry larger than the whole table empties it and is itself not stored.
         if (entrySize > this.maxTableSize) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            this.clearDynamicTable();
             return;
         }
         // For example, 4000 bytes in use, a 200 byte entry and a 4096 limit call for evicting at
@@ -103,6 +123,49 @@
         this.dynamicTable[currentIndex] = entry;
         ++this.dynamicTableCount;
         this.dynamicTableByteCount += entrySize;
+    }
+
+    /**
+     * Applies the peer's SETTINGS_HEADER_TABLE_SIZE. The value is capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT; if that differs from maxTableSize, the table is trimmed to
+     * the new limit at once and the next writeHeaders call announces it. Shrinking to 0 and then
+     * growing back to 4096 before the next block makes that block start with the updates 0 and
+     * 4096, so the peer empties its table just as this writer did.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxTableSize == effectiveHeaderTableSize) {
+            return;
+        }
+        // Only a drop lowers the pending minimum; a growth alone announces just the final size.
+        if (effectiveHeaderTableSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, effectiveHeaderTableSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = effectiveHeaderTableSize;
+        this.adjustDynamicTableByteCount();
+    }
+
+    private void adjustDynamicTableByteCount() {
+        if (this.maxTableSize < this.dynamicTableByteCount) {
+            if (this.maxTableSize == 0) {
+                this.clearDynamicTable();
+            } else {
+                // The excess is below the bytes in use, so eviction stops on a live entry.
+                this.evictEntries(this.dynamicTableByteCount - this.maxTableSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     public final void writeString(ByteString value) {
@@ -155,9 +218,9 @@
     }
 
     public final void writeHeaders(ArrayList list) {
-        // If the size dropped below the current one since the last block, the smaller value is
-        // sent first and then the current size, so the peer evicts down to the minimum before
-        // growing back.
+        // Pending updates come from resizeHeaderTable. If the size dropped below the current one
+        // since the last block, the smaller value is sent first and then the current size, so the
+        // peer evicts down to the minimum before growing back.
         if (this.tableSizeChanged) {
             if (this.smallestTableSize < this.maxTableSize) {
                 this.writeInteger(this.smallestTableSize, 31, 32);
